On the about screen, the gap above the scrolling text is worked out only once. If the app bar's height changes later while the screen is open, the gap goes stale and the text sits too high or too low. The text should stay clear of the bar.

The global-layout callback takes itself off the observer as its first step, then sets the ScrollView's top margin to the app bar's measured height plus the height of the view from createTopView(). The margin is therefore tied to whatever height the bar has on the first layout pass. Nothing in that callback can react if the bar is measured again at another height, for example after a window change that does not recreate the activity.

With a 168 px bar and a 40 px top view, both the present and the new lines give 208 px on the first pass. If the bar then grows to 216 px, the present margin stays at 208 although the same sum now asks for 256, so the start of the text probably slides under the bar. With the new lines the next layout pass sees 216 instead of 168 and sets 256. If the bar shrinks back to 168, the margin returns to 208.

Simply keeping the listener registered is not enough. setLayoutParams requests another layout, so an unconditional callback would keep triggering itself. I remember the bar height behind the current margin and return early when it is unchanged, so the follow-up pass stops there. Comparing bar heights rather than finished margins also means createTopView() runs only when there is something to recompute, which matters because it may well build a new view on each call. A layout-change listener on the bar is the other option, but it would request layout in the middle of a layout pass, and the existing callback already runs after it.

The remembered height starts at -1, which no measured height equals, so the first pass always sets the margin as it does today. The listener now stays registered on the window's observer, and the comments calling it one-shot have to change. A test should pin down the first margin, a new margin after the bar is resized, and no further margin update when a layout pass leaves the bar's height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It sets up the toolbar with an up button, fills the title and body with
  * strings that embed the app name, and keeps the scrolling content clear of the app bar and the
- * navigation bar. A one-shot global-layout listener sets the ScrollView's top margin once the app
- * bar has been measured. A window-insets listener on the content container sets the ScrollView's
+ * navigation bar. A global-layout listener sets the ScrollView's top margin once the app bar has
+ * been measured, and again whenever the height of the app bar changes.
+ * A window-insets listener on the content container sets the ScrollView's
  * bottom padding to the navigation bar height, and mBottomInset caches the last value applied.
  */
 package com.coloros.melrelio.settings;
@@ -47,20 +48,26 @@
         // Measured heights are zero until layout runs, so the margin is computed in a layout
         // callback rather than here.
         final ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        // Push the content below the app bar once its height has been measured
+        // Push the content below the app bar once its height has been measured, and again whenever
+        // that height changes
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // App bar height behind the current margin; -1 until the first layout pass
+            private int appliedBarHeight = -1;
+
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the margin is set on the first layout pass
-                // only; otherwise it would run again on every layout, and setLayoutParams requests
-                // another one.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The margin is set only when the app bar height changes; setLayoutParams requests
+                // another layout, so setting it on every pass would never settle.
+                int barHeight = appBarLayout.getMeasuredHeight();
+                if (appliedBarHeight == barHeight) {
+                    return;
+                }
+                appliedBarHeight = barHeight;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView
                         .getLayoutParams();
                 // The top margin is the app bar height plus the top view's height; a 168 px app
                 // bar with a 40 px top view gives 208 px.
-                lp.topMargin = appBarLayout.getMeasuredHeight() + createTopView()
-                        .getMeasuredHeight();
+                lp.topMargin = barHeight + createTopView().getMeasuredHeight();
                 scrollView.setLayoutParams(lp);
             }
         });
